A tree axe or slab pickaxe with a high block cap does all of its work in the single tick the player breaks the first block. Every extra block fires its own break event that every protection plugin handles, so a large tree can stall the server for that tick. The work should be spread over following ticks in small batches. Sweeps no bigger than one batch should behave exactly as they do now. A block that changes or unloads before its turn must be left alone. Durability must still be charged once, even if the plugin reloads mid-sweep.

Today `handleBreak` works out the targets, either the connected logs for `TREE_AXE` or the square slab for `AREA_PICKAXE`. It then hands them to `breakExtras`, which walks the whole list in one loop. For each block that is not the origin, not air and not blacklisted, `breakOne` builds a `BlockBreakEvent`, calls every listener through the plugin manager and then breaks the block. The only limit is `allowance`, which is `maxBlocks - 1`. The whole loop runs inside the player's own break event, in one tick. With a cap in the hundreds, a single swing fires hundreds of events back to back, and each one goes through every protection plugin on the server. That is the real cost of this class. The flood fill itself is cheap by comparison.

The fix I want is a fixed budget of fired events per tick. I'll set `BLOCKS_PER_TICK` to 16. Whatever does not fit in the first batch carries on in later ticks through a repeating scheduler task. The first batch still runs at once, inside the player's own break, just as the loop does now. That keeps small sweeps unchanged. A slab of probably 3 by 3 at radius 1 has 8 extras, fits in one batch, ends in the same tick, is charged in the same place in the flow and returns the same boolean as today. Only sweeps too large for one batch change behaviour.

Take a tree of 120 logs with `maxBlocks` 200. Today one tick fires 119 events, since the origin is in the list but skipped. With the new code the breaking tick fires 16, and each following tick fires up to 16 more. The 119 events come to eight batches: the first one now and seven in the next seven ticks. A radius-2 slab, probably 25 blocks with 24 extras, breaks 16 at once and the other 8 on the next tick.

I'll hold each sweep's state in a small inner class, `Sweep`. It keeps the player, origin, tool, definition, target list, allowance, a cursor into the list, the running broken count and its `BukkitTask`. The budget counts events fired, not blocks broken. The budget exists to bound how much listener work runs per tick, and a cancelled event costs the other plugins as much as an allowed one. The origin, air and blacklisted blocks fire nothing, so they cost nothing against the budget. They also still don't count against the allowance, as the existing comment says.

Spreading the work over time lets the world change under the plan. For that reason `Sweep` records each target's `Material` when it is built, which happens before the first batch while the origin still stands. A target is taken only if its type at its turn still matches that record. If the player places a block in a slab position that was air, it is not mined. If a log was already taken by something else and is now air, it is skipped. This also covers the existing air check: a block planned as air is skipped, and one that has turned to air no longer matches. Blocks in chunks that unloaded between ticks are skipped using `isChunkLoaded`, the same call the tree walk already uses, so a late batch never loads terrain. A player who has gone offline ends the sweep with whatever it has broken so far.

The player mark needs the most care. `areaBreaking` is added once before the first batch and now stays until the last batch, not until the end of a loop. While it is set, the listener's `isAreaBreaking` check makes every break the player causes return early, so their own manual breaks during a running sweep cannot start a second sweep. That is the right rule, because two sweeps from one player would share a tool and the mark. `handleBreak` already rejects a player who is mid-sweep, and now that guard covers a few ticks instead of a few microseconds.

I'm leaving `processing` as it is. It guards against re-entry for one origin during the synchronous call, and `handleBreak` still releases it in its finally block. Once the player's event has completed, the origin itself has been broken by it. The rest of the sweep is protected by the player mark, not by the origin key. Moving the key's lifetime into the sweep would add bookkeeping with no gain.

Exceptions need the same treatment as today. A listener that throws currently hits the finally around the loop, which unmarks the player, and the durability line after it is never reached. `Sweep.step` copies that: `done` starts as true, so a throw falls into the finally, which releases the sweep by cancelling its task, dropping it from the map and unmarking the player. Then the exception propagates with no charge. In a scheduled task this matters even more. A repeating task that throws is logged and run again next tick, so without the cancel in the release a broken listener would be called forever.

Durability stays a single charge per sweep, computed from the final count with `Durability.extraDamage(broken, definition.durabilityDivisor())`. It is applied when the sweep finishes. I considered charging per batch instead. Per-batch charging would pass a different count to `extraDamage` for each batch. Whatever rounding the divisor does would then add up differently across batches, so a large tree could cost a different amount than it does now. One charge at the end keeps the total unchanged. It is still charged on the `tool` reference that the listener passed in, as before.

Reload and disable already call `clear()`. That method now has to stop any running sweeps first. Otherwise their tasks would keep firing events after the sets were emptied, with the player no longer marked, and the listener could then start nested sweeps from those events. I'll have `clear` stop each live sweep, which cancels it, unmarks the player and charges what it broke. That way a reload mid-sweep is not a way to get blocks broken without paying for them. It iterates over a copy of the map's values, because releasing removes entries.

Scheduling uses `plugin.getServer().getScheduler().runTaskTimer` with a delay and period of one tick. This assumes the plugin type is probably a `JavaPlugin`, which fits how it is already used for `getServer()`. A method reference to `step` matches the `Runnable` overload. The task is only created when the first step reports work left. The map entry is added just before scheduling, so a sweep that ended at once never appears in it. `breakExtras` has to read the count and set the task on the inner instance, which nested access permits.

The return value of `handleBreak` keeps its meaning for sweeps that end at once. For a sweep that carries on, it returns true because more blocks are still to come, and the Javadoc says so. The listener calls it as a statement and ignores the result, so no caller sees a difference. The class comment also gets a line saying events are batched and that the player stays marked until the sweep ends.

Tests should pin down several things. A sweep of at most 16 extras finishes inside `handleBreak`, charges once and leaves the player unmarked. A 119-target tree fires exactly 16 events in the first call and up to 16 per scheduled tick. The player stays marked until the last batch. A target whose type changed after planning is neither broken nor evented. An event cancelled by a listener uses up budget but not allowance. `clear()` in the middle of a sweep cancels the task and charges for the blocks broken so far. A listener that throws leaves no task repeating and no player marked.

@@ -6,8 +6,10 @@
 import com.rallador.util.Items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Chops a whole tree, or slabs out a square, from one broken block.
@@ -30,6 +33,7 @@
  * <ul>
  *   <li>The extra blocks are broken by <em>firing</em> a {@link BlockBreakEvent} from this plugin, so every protection plugin is asked about each one; a block whose event is cancelled is skipped and the sweep carries on with the rest.</li>
  *   <li>Re-entry is guarded both for the firing player and per block, so the fired events cannot recurse into another sweep.</li>
+ *   <li>At most {@link #BLOCKS_PER_TICK} events are fired per server tick; a sweep with more targets carries on in the following ticks, and the player stays marked until it ends.</li>
  * </ul>
  *
  * @see AreaBreakListener
@@ -40,6 +44,9 @@
     /** How far along the player's line of sight the chosen face is looked up. */
     private static final int TARGET_TRACE_DISTANCE = 6;
 
+    /** How many break events one sweep fires per server tick before leaving the rest to the next tick. */
+    private static final int BLOCKS_PER_TICK = 16;
+
     private final RallaDorPlugin plugin;
     private final ItemRegistry registry;
 
@@ -48,6 +55,9 @@
 
     /** Origin blocks whose sweep is in progress, so one block is never expanded twice at once. */
     private final Set<BlockKey> processing = new HashSet<>();
+
+    /** Sweeps still carrying on in later ticks, by player, so reload and disable can stop them. */
+    private final Map<UUID, Sweep> sweeps = new HashMap<>();
 
     /**
      * @param plugin the plugin, for the event bus
@@ -69,7 +79,7 @@
      * @param player the breaker
      * @param origin the block the player broke
      * @param tool the item held
-     * @return {@code true} when extra blocks were broken
+     * @return {@code true} when extra blocks were broken, or when the sweep carries on in later ticks
      */
     public boolean handleBreak(Player player, Block origin, ItemStack tool) {
         // This also rejects a player who is already mid-sweep, as a second guard beside the
@@ -158,13 +168,15 @@
     }
 
     /**
-     * Fires a break event per target and breaks the ones nothing objects to.
+     * Starts the sweep over the targets, breaking the ones nothing objects to.
+     *
+     * <p>The first batch is broken at once, inside the player's own break; whatever is left carries on a batch per tick.
      *
      * @param player the breaker, shown to protection plugins and to every extra event fired
      * @param origin the block the player broke, skipped here
      * @param tool the item, damaged and offered as the tool when dropping
      * @param targets the candidate extra blocks
-     * @return {@code true} when anything broke
+     * @return {@code true} when anything broke in the first batch, or when the sweep carries on in later ticks
      */
     private boolean breakExtras(Player player, Block origin, ItemStack tool, ItemDefinition definition, List<Block> targets) {
         if (targets.isEmpty()) {
@@ -176,36 +188,17 @@
             return false;
         }
         // The player is marked before any event is fired, so each fired BlockBreakEvent returns
-        // early in the listener instead of starting a nested sweep.
+        // early in the listener instead of starting a nested sweep. The mark stays until the last
+        // batch, however many ticks later that is.
         areaBreaking.add(player.getUniqueId());
-        int broken = 0;
-        try {
-            for (Block block : targets) {
-                if (broken >= allowance) {
-                    break;
-                }
-                // The origin and air blocks are skipped without counting against the allowance.
-                if (block.equals(origin) || block.getType().isAir()) {
-                    continue;
-                }
-                if (definition.blacklist().matches(block.getType().name())) {
-                    continue;
-                }
-                if (breakOne(player, block, tool)) {
-                    broken++;
-                }
-            }
-        } finally {
-            // In finally so that an exception from another plugin's listener cannot leave the
-            // player marked for good.
-            areaBreaking.remove(player.getUniqueId());
-        }
-        if (definition.consumeDurability()) {
-            // Durability is charged once for the whole sweep, from the count actually broken.
-            // Blocks refused by other plugins cost nothing.
-            Items.damage(tool, Durability.extraDamage(broken, definition.durabilityDivisor()));
-        }
-        return broken > 0;
+        Sweep sweep = new Sweep(player, origin, tool, definition, targets, allowance);
+        // A sweep that fits in one batch ends here, in the same tick, and is already charged.
+        if (!sweep.step()) {
+            return sweep.broken > 0;
+        }
+        sweeps.put(player.getUniqueId(), sweep);
+        sweep.task = plugin.getServer().getScheduler().runTaskTimer(plugin, sweep::step, 1L, 1L);
+        return true;
     }
 
     /**
@@ -233,10 +226,114 @@
         return true;
     }
 
-    /** Drops the in-flight sets, for reload and disable. */
+    /** Stops running sweeps and drops the in-flight sets, for reload and disable. */
     public void clear() {
+        // Running sweeps are stopped and charged for what they broke, so a reload is no way around
+        // the durability.
+        for (Sweep sweep : new ArrayList<>(sweeps.values())) {
+            sweep.stop();
+        }
         areaBreaking.clear();
         processing.clear();
+    }
+
+    /** One sweep's targets, worked off at most {@link #BLOCKS_PER_TICK} break events per tick. */
+    private final class Sweep {
+
+        private final Player player;
+        private final Block origin;
+        private final ItemStack tool;
+        private final ItemDefinition definition;
+        private final List<Block> targets;
+        /** Each target's type when the sweep was planned; a block that has changed since is left alone. */
+        private final List<Material> planned;
+        private final int allowance;
+        private int next;
+        private int broken;
+        private BukkitTask task;
+
+        Sweep(Player player, Block origin, ItemStack tool, ItemDefinition definition, List<Block> targets, int allowance) {
+            this.player = player;
+            this.origin = origin;
+            this.tool = tool;
+            this.definition = definition;
+            this.targets = targets;
+            this.allowance = allowance;
+            this.planned = new ArrayList<>(targets.size());
+            for (Block block : targets) {
+                planned.add(block.getType());
+            }
+        }
+
+        /** Works off one batch; {@code true} while targets are left for a later tick. */
+        boolean step() {
+            boolean done = true;
+            try {
+                done = runBatch();
+            } finally {
+                // In finally so that an exception from another plugin's listener cannot leave the
+                // player marked for good, nor the task repeating.
+                if (done) {
+                    release();
+                }
+            }
+            if (done) {
+                charge();
+            }
+            return !done;
+        }
+
+        /** Ends the sweep early, charging for what it has broken so far. */
+        void stop() {
+            release();
+            charge();
+        }
+
+        private boolean runBatch() {
+            // A player who has left ends the sweep with what it has broken so far.
+            if (!player.isOnline()) {
+                return true;
+            }
+            int events = 0;
+            while (next < targets.size() && broken < allowance && events < BLOCKS_PER_TICK) {
+                Block block = targets.get(next);
+                Material was = planned.get(next);
+                next++;
+                // The origin and air blocks are skipped without counting against the allowance.
+                if (block.equals(origin) || was.isAir()) {
+                    continue;
+                }
+                // Chunks unloaded since planning are not loaded again, and a block that has changed
+                // since planning is not taken.
+                if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4) || block.getType() != was) {
+                    continue;
+                }
+                if (definition.blacklist().matches(was.name())) {
+                    continue;
+                }
+                events++;
+                if (breakOne(player, block, tool)) {
+                    broken++;
+                }
+            }
+            return next >= targets.size() || broken >= allowance;
+        }
+
+        private void release() {
+            if (task != null) {
+                task.cancel();
+            }
+            sweeps.remove(player.getUniqueId());
+            areaBreaking.remove(player.getUniqueId());
+        }
+
+        private void charge() {
+            if (definition.consumeDurability()) {
+                // Durability is charged once for the whole sweep, from the count actually broken.
+                // Blocks refused by other plugins cost nothing.
+                Items.damage(tool, Durability.extraDamage(broken, definition.durabilityDivisor()));
+            }
+        }
     }
 
     /**
